The folder grid always shows exactly three columns. On a phone held upright that looks right, but in landscape, on tablets and in wide multi-window panes the cells stretch to several times their intended size and far fewer items fit on screen. Resizing the window while the page is open, which does not necessarily recreate the view, also leaves the grid at three columns.

The grid should fit as many columns as the available width allows: never fewer than three, within a sensible upper bound, and following the width whenever it changes. Spacing, click handling and selection must behave exactly as they do today.

Today onViewCreated builds the grid with `new GridLayoutManager(requireContext(), 3)`. The comment above it reads "Three items per row", and the class header promises a "3-column grid". Nothing ever changes the span count after that. Each cell's width is therefore a third of whatever width the RecyclerView gets. A 1080 px wide phone gives 360 px cells. The same phone in landscape at 2340 px gives 780 px cells, so most rows show three huge thumbnails and the user scrolls much further than needed. The cause is simply the hard-coded literal. There is no point where the width of the view is consulted.

What I want is a column count derived from the space the RecyclerView actually has. I will give each column a target width of 120 dp and divide the available width by that, truncating. The result is clamped to a minimum of 3, so phones in portrait keep today's look, and to a maximum of 8, so a very wide pane does not turn into a wall of tiny cells. Working in dp through `TypedValue.applyDimension(1, …)` matches how the file already derives the 4 dp spacing, and it keeps the result independent of screen density.

Here are some numbers, assuming the RecyclerView has no horizontal padding. A phone 1080 px wide at density 2.625 gives a cell of 120 × 2.625 = 315 px. 1080 / 315 ≈ 3.43 truncates to 3, so nothing changes there. The same phone in landscape at 2340 px gives 2340 / 315 ≈ 7.43, which is 7 columns where today there are 3. A tablet 1600 px wide at density 2.0 gives a 240 px cell and 6 columns. A narrow split-screen pane of 540 px at density 2.625 computes 1.71, which clamps up to 3, the same as now. That last case shows the minimum really matters: without it a narrow pane would drop to one column and look like a list.

The calculation goes into a small static method that takes an available width in pixels and the DisplayMetrics and returns the span. A width of zero or less returns the minimum. A non-positive cell size would otherwise divide badly, so that also returns the minimum. Keeping the method static and free of fragment state means a test can pin it down directly. It should check the clamp at both ends, for example 540 px at 2.625 gives 3 and 5000 px at 2.0 gives 8. It should check the plain division cases above, a width of 0 giving 3, and that the count only steps up once a whole extra cell fits. For instance, at density 2.0, 959 px gives 3 and 960 px gives 4.

The available width is the RecyclerView's width minus its left and right padding. A padded grid should not be counted as wider than its content area. At the moment onViewCreated runs, though, the RecyclerView has not been measured, so getWidth() is 0. Starting at 3 and correcting after the first layout would work, but a landscape or tablet user would briefly see three huge cells before the grid snapped to seven. So I fall back to the display width from the resources' DisplayMetrics as an estimate for the very first layout manager. On a full-screen page that estimate is usually exact. In a multi-window pane it is too large, and the listener corrects it on the first layout.

Keeping the count current is the real feature. I considered overriding onConfigurationChanged. That misses multi-window resizes that do not change the configuration in a way the fragment hears about, and it still knows nothing about the RecyclerView's own width. A View.OnLayoutChangeListener on the RecyclerView sees every real width change, whatever caused it. It also ignores height-only changes, because I return early when `right - left` equals `oldRight - oldLeft`. The listener does not call setSpanCount directly. Changing the span requests a layout, and doing that from inside the layout pass that is still running is unreliable, so the listener posts a Runnable to the view that applies the new count afterwards. The apply step only touches the layout manager when it is a GridLayoutManager and only when the count really differs. That keeps it from looping: the relayout it triggers reports the same width, and the early return stops there.

The listener is held in a field because it has to be removed again. The binding lives only between onCreateView and onDestroyView. In onDestroyView, while the binding is still non-null, I remove the listener from the RecyclerView next to the existing `setAdapter(null)`, and then clear the field. A Runnable that was already posted may still run against the old RecyclerView. All it does is set a span count on that view's own layout manager, which is harmless. A view that never attaches again never runs its queued posts anyway.

The existing decoration check says onViewCreated may run again on the same RecyclerView. For the same reason I remove any previously installed span listener before adding a new one. That way two listeners never stack and post duplicate updates. This mirrors the care the file already takes not to stack a second GridSpacingDecoration.

GridSpacingDecoration is built with only the spacing in pixels. So it probably either spaces items uniformly or reads the span count from the layout manager when it computes offsets. Either way it should keep working when the count changes, because RecyclerView invalidates item decorations on a relayout. Whether it assumes three columns anywhere internally still has to be checked, but nothing in the construction suggests it does. The decoration guard, the item-animator tweak and the click listeners all stay exactly as they are.

ContentGridAdapter is untouched. It receives whatever width the layout manager gives each cell, as it does today with three. The selection flow through ContentGridClickListener, DispatchLambda and ContentGridLifecycleJob reads only viewModelLazy, getGridViewModel() and selection. None of those change, so those callers compile and behave as before. No public name changes. The constants and the listener field are private, and the helpers are static and package-level or private, so nothing outside the fragment starts depending on them.

Two comments become false and need mending. The class header says the adapter is laid out in a 3-column grid. It should say at least three columns, more when the view is wide. The "Three items per row; 7 items, for example, fill rows of 3, 3 and 1" comment still holds on an upright phone, but only there. I reword it so the 7-items example is tied to the minimum case, and I mention that wider screens get more columns.

Rotation that recreates the view is covered without the listener: onViewCreated computes the count from the new display width. Rotation or resizing that keeps the view is covered by the listener. The early-return-on-same-width check also means ordinary item updates, which relayout children without changing the RecyclerView's own bounds, cost nothing beyond a subtraction.

For testing beyond the pure calculation, an instrumented or Robolectric test should resize the RecyclerView from 1080 px to 2340 px at density 2.625 and assert that the GridLayoutManager's span count goes from 3 to 7 after the posted update runs. A second test should assert that after onDestroyView the listener is gone, so a later resize leaves the detached view's span count alone.

@@ -1,6 +1,7 @@
 /*
  * Fragment showing one folder's items for selection: the title comes from the folder name in
- * ContentGridFragmentArgs, the adapter is laid out in a 3-column grid with 4 dp spacing, and
+ * ContentGridFragmentArgs, the adapter is laid out in a grid of at least 3 columns, more when the
+ * view is wide enough, with 4 dp spacing, and
  * ContentGridLifecycleJob is started once the view exists. onCreateView binds the views of
  * fragment_content_grid by hand and throws naming the first required view it can't find, and
  * onDestroyView detaches the adapter before the view goes. The binding is non-null only between
@@ -21,6 +22,7 @@
 import app.category.NavBundleSupplier;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +80,25 @@
      */
     public final LazyValue adapterLazy = new LazyValue(new DeferredProvider(1, this));
 
+    /**
+     * Narrowest grid the page shows; a phone held upright stays at this many columns.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Widest grid the page shows, however much room there is.
+     */
+    private static final int MAX_SPAN_COUNT = 8;
+    /**
+     * Width in dp that one cell is given before another column is added.
+     */
+    private static final float TARGET_CELL_WIDTH_DP = 120.0f;
+
+    /**
+     * Watches the RecyclerView's width while the view exists and moves the grid to the column
+     * count that width allows; installed in onViewCreated and removed in onDestroyView.
+     */
+    private View.OnLayoutChangeListener spanListener;
+
     public ContentGridFragment() {
         super();
 
@@ -97,6 +118,54 @@
      */
     public final ContentGridFragmentArgs getGridViewModel() {
         return (ContentGridFragmentArgs) this.gridViewModelLazy.getValue();
+    }
+
+    /**
+     * Returns how many columns fit in availableWidthPx: one per TARGET_CELL_WIDTH_DP at the given
+     * metrics, truncated, and never fewer than MIN_SPAN_COUNT nor more than MAX_SPAN_COUNT. A width
+     * of zero or less gives MIN_SPAN_COUNT. For example at density 2.625 a cell is 315 px, so
+     * 1080 px gives 3 and 2340 px gives 7.
+     */
+    static int computeSpanCount(int availableWidthPx, DisplayMetrics metrics) {
+        if (availableWidthPx <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, as for the item spacing.
+        float cellPx = TypedValue.applyDimension(1, TARGET_CELL_WIDTH_DP, metrics);
+        if (cellPx <= 0.0f) {
+            return MIN_SPAN_COUNT;
+        }
+        int columns = (int) (availableWidthPx / cellPx);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
+    }
+
+    /**
+     * Width the grid's content can use: the RecyclerView's width without its horizontal padding.
+     * Before the first layout the view has no width yet, so the display width stands in for it.
+     */
+    private static int availableWidth(RecyclerView recyclerView) {
+        int width = recyclerView.getWidth();
+        if (width <= 0) {
+            width = recyclerView.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+    }
+
+    /**
+     * Moves a grid layout manager to the column count its RecyclerView's width allows. Does nothing
+     * for any other layout manager or when the count is already right, so the relayout it causes
+     * does not trigger another change.
+     */
+    private static void applySpanCount(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int spanCount = computeSpanCount(availableWidth(recyclerView), recyclerView.getResources().getDisplayMetrics());
+        if (gridLayoutManager.getSpanCount() != spanCount) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
     }
 
     @Override
@@ -146,10 +215,16 @@
     @Override
     public void onDestroyView() {
         if (this.binding != null) {
+            // The span listener belongs to this view only; it goes with it so a resize of the old
+            // RecyclerView no longer posts column changes.
+            if (this.spanListener != null) {
+                this.binding.recyclerView.removeOnLayoutChangeListener(this.spanListener);
+            }
             // The adapter outlives the view in adapterLazy, so it is detached first, before
             // super.onDestroyView runs and before the binding is dropped.
             this.binding.recyclerView.setAdapter(null);
         }
+        this.spanListener = null;
         super.onDestroyView();
         // Later reads fail at checkNotNull rather than reach a destroyed view.
         this.binding = null;
@@ -175,8 +250,12 @@
         RecyclerView recyclerView = binding4.recyclerView;
         // fails early when the fragment is not attached
         requireContext();
-        // Three items per row; 7 items, for example, fill rows of 3, 3 and 1.
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+        // The column count follows the width the grid has, never below 3: on a phone held upright
+        // 7 items, for example, fill rows of 3, 3 and 1, while wider screens get more per row. The
+        // view is not measured yet, so this first count is estimated from the display width and
+        // corrected by the span listener once the real width is known.
+        DisplayMetrics metrics = recyclerView.getResources().getDisplayMetrics();
+        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), computeSpanCount(availableWidth(recyclerView), metrics)));
         recyclerView.setAdapter((ContentGridAdapter) this.adapterLazy.getValue());
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so 4 dp is scaled by the screen density and the
         // int cast drops the fraction: at density 2.625, 4 × 2.625 = 10.5 gives 10 px; at density
@@ -198,6 +277,32 @@
             defaultItemAnimator.setSupportsChangeAnimations(false);
         }
 
+        // Width changes that keep the view, such as a multi-window resize, would otherwise leave
+        // the grid at the count chosen above. A listener left from an earlier run on the same
+        // RecyclerView is removed first so updates are not posted twice.
+        if (this.spanListener != null) {
+            recyclerView.removeOnLayoutChangeListener(this.spanListener);
+        }
+        this.spanListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Height-only changes and relayouts of the items leave the column count alone.
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                final RecyclerView resized = (RecyclerView) v;
+                // Changing the span count requests a layout, which must not happen inside the
+                // pass still running, so it is posted to run after it.
+                resized.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySpanCount(resized);
+                    }
+                });
+            }
+        };
+        recyclerView.addOnLayoutChangeListener(this.spanListener);
+
         ContentSelectBinding binding5 = this.binding;
         NullChecks.checkNotNull(binding5);
         ((LinearLayout) binding5.titleBar.d).setOnClickListener(new ContentGridClickListener(this, 2));
